The notification setting row always says the same fixed number of minutes remain while notifications are off, because the value is hard-coded in the row. Callers should be able to give the real remaining time or say it is unknown, in which case only the off text shows. A screen should also be able to refresh that remaining time without repopulating the whole row. The enabled state should show the on text without the trailing space it gets today. Calling the setting with only the enabled flag must keep showing exactly what a disabled row shows now.

The row shows one of three things, and the notification setting is the only one whose content is not really driven by its caller. In populateNotifSetting the subtitle is built from mOnString or mOffString plus minRemaining. That value is either an empty string or String.format(mMinRemainingString, 14), with 14 marked as a fixed placeholder. Whatever the mute state really is, a disabled row claims the same remaining time, and the caller has no way to pass anything better.

The enabled branch has a quieter flaw. It concatenates the on text, a space and an empty string, so the subtitle ends in a space. The existing comment states this outright, and it is never what anyone wants.

The options fragment currently calls populateNotifSetting(false), so the disabled output with 14 minutes is what users actually see. I want that call to keep producing exactly the same text. The one-argument method therefore stays, and it delegates to a new two-argument populateNotifSetting(isEnabled, minutesRemaining). The 14 moves into a private DEFAULT_MINUTES_REMAINING constant. That keeps the fragment's result unchanged and makes the fallback value a named thing rather than a literal buried in a format call. It also becomes easy to retire once the fragment passes a real value.

The new overload also has to cover the case where the remaining time is not known. Passing 0 for that would be misleading, because "0 minutes remaining" is a real statement. I add a public MINUTES_REMAINING_UNKNOWN constant set to -1, and treat any negative value the same way. In that case the subtitle is just the off text, with no space and no minutes part. The constant is public because callers must be able to name it. Treating every negative as unknown, rather than only -1, avoids printing a nonsensical negative count if a caller computes the value from timestamps that have already passed.

Zero is still shown as a count. The row does not decide on its own that a mute has expired. That is the caller's call: once notifications are back on, it should repopulate with isEnabled true.

The subtitle text now comes from two places, the full populate and a lighter refresh, so I pull it into a private buildNotifSubtitle(isEnabled, minutesRemaining). If notifications are enabled or the minutes are negative, it returns the bare on or off string. Otherwise it returns the off string, a space, and the formatted minutes. The separator and concatenation are the same as today, so populateNotifSetting(false) still yields the off text, a space and mMinRemainingString formatted with 14. Only the enabled case changes: it becomes mOnString alone instead of mOnString followed by a space. No current caller passes true, so nothing on screen changes today. The task asks for this difference explicitly.

The second part of the feature is a way to refresh the count. A screen showing "N minutes remaining" will want to tick that number down, and calling populateNotifSetting again would redo image, title, visibility and colour work for a single text change. updateNotifMinutesRemaining(minutesRemaining) only rewrites mSubtitle. To do that safely it needs to know two things: whether this row currently shows the notification setting at all, and whether that setting is disabled.

I considered inferring this from the views themselves, for example checking whether mTextAction shows mChangeString. That would be fragile. populate(GafThread, long) also shows the text action, with a different string, and populate(GafUser) leaves visibilities untouched, as its own javadoc says. Two plain fields are clearer: mShowsNotifSetting and mNotifEnabled. populateNotifSetting sets both. Each of the other two populate methods sets mShowsNotifSetting back to false before doing anything else.

That reset matters because the class header says each populate method sets only what it needs and leaves the rest alone. A row that once showed the notification setting and is later filled as a group or member row must not have its subtitle overwritten by a stray countdown tick. GroupMembersAdapter builds rows in code and recycles them through its view holders. Member rows only ever get populate(GafUser) today, so the reset probably never fires there in practice, but it keeps the guard correct if row types are ever mixed.

updateNotifMinutesRemaining returns early when mShowsNotifSetting is false or when mNotifEnabled is true. When notifications are on, the subtitle is just the on text and there are no minutes to update. Letting the call flip an enabled row to the off text would silently change the state the row claims. Otherwise it calls buildNotifSubtitle(false, minutesRemaining), so a negative value there also falls back to the bare off text. It does not touch the colour. Both states already apply error_message_color and the full populate has set it, so repeating it on every tick would do nothing.

Binding order keeps working as documented. mShowsNotifSetting starts false, and the only thing that makes it true is populateNotifSetting, which writes to bound fields. So the refresh method can never reach mSubtitle on a row that has not been bound and populated first. Calling it before any populate is simply a no-op.

Two examples. Today, populateNotifSetting(false) sets the subtitle to mOffString + " " + String.format(mMinRemainingString, 14), and afterwards it does exactly the same through the default constant. With the new overload, populateNotifSetting(false, 30) gives the off text, a space and the format applied to 30. populateNotifSetting(false, MINUTES_REMAINING_UNKNOWN) gives only the off text. If updateNotifMinutesRemaining(29) follows the 30-minute call, only the number changes. If it follows populate(user) instead, nothing happens.

Beyond the method bodies, a few comments have to change. The inline comment describing the on text followed by a space and an empty string becomes false and goes. The "fixed placeholder" comment moves onto the constant. The file header should say that the notification setting row can show a remaining time and refresh it. The javadoc on populate(GafUser) still holds as written.

Tests should pin down four things. The one-argument disabled call must produce the same string as before. The enabled subtitle must have no trailing space. A negative count must leave only the off text. And the refresh must be ignored on enabled rows and on rows last filled by either of the other populate methods. It is also worth checking that the subtitle colour stays the error colour after a refresh, since the refresh deliberately leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * A reusable row that inflates li_group_item into itself and shows one of three things: the
- * group's notification setting, the group's title and members, or a single member with online
+ * group's notification setting (with the minutes left while notifications are off, which can be
+ * refreshed on its own), the group's title and members, or a single member with online
  * status. Its child views and strings are bound by ButterKnife, either in onFinishInflate when the
  * row comes from XML or through an explicit bindViews call when it is built in code. Binding must
  * happen before any populate method runs, because each populate method writes to the bound fields.
@@ -32,6 +33,18 @@
 
 public class GroupItemView extends RelativeLayout {
 
+    /**
+     * Passed as the minutes remaining when the length of the current mute is not known. The row
+     * then shows the off text on its own. Any other negative value is treated the same way.
+     */
+    public static final int MINUTES_REMAINING_UNKNOWN = -1;
+
+    /**
+     * Fixed placeholder value for the remaining minutes, used when the caller gives only the
+     * enabled flag.
+     */
+    private static final int DEFAULT_MINUTES_REMAINING = 14;
+
     @BindView(R.id.group_image)
     GroupChatImageView mImage;
 
@@ -70,6 +83,17 @@
      * time.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * True while the row shows the notification setting, so that a later minutes update can tell
+     * whether the subtitle still belongs to that setting.
+     */
+    private boolean mShowsNotifSetting;
+
+    /**
+     * The enabled flag of the last notification setting shown, read by minutes updates.
+     */
+    private boolean mNotifEnabled;
 
     public GroupItemView(final Context context) {
         this(context, null);
@@ -97,9 +121,22 @@
     }
 
     /**
-     * Populate the item with the notification setting.
+     * Populate the item with the notification setting. When disabled, a fixed placeholder number
+     * of minutes is shown as remaining.
      */
     public void populateNotifSetting(final boolean isEnabled) {
+        populateNotifSetting(isEnabled, DEFAULT_MINUTES_REMAINING);
+    }
+
+    /**
+     * Populate the item with the notification setting and the minutes left before notifications
+     * come back on. The minutes are ignored when notifications are enabled, and
+     * {@link #MINUTES_REMAINING_UNKNOWN} or any other negative value leaves them out.
+     */
+    public void populateNotifSetting(final boolean isEnabled, final int minutesRemaining) {
+        mShowsNotifSetting = true;
+        mNotifEnabled = isEnabled;
+
         // Hides the arrow and divider and shows the text action instead, so the row reads as a
         // settings entry with a change label.
         mArrow.setVisibility(GONE);
@@ -111,13 +148,7 @@
         mImage.setImageResource(R.color.freelancer_blue);
         mTitle.setText(R.string.notifications);
 
-        // When enabled, the subtitle becomes the on text, a space and an empty string. When
-        // disabled, the minutes-remaining format is appended after the off text.
-        final String onOffText = isEnabled ? mOnString : mOffString;
-        // Fixed placeholder value for the remaining minutes
-        final String minRemaining = isEnabled ? "" : String.format(mMinRemainingString, 14);
-
-        mSubtitle.setText(onOffText + " " + minRemaining);
+        mSubtitle.setText(buildNotifSubtitle(isEnabled, minutesRemaining));
         // The error colour is applied in both states.
         mSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.error_message_color));
 
@@ -125,9 +156,36 @@
     }
 
     /**
+     * Refreshes only the subtitle of a notification setting row, for example once a minute while
+     * notifications are off. Does nothing when the setting shown is enabled or when the row was
+     * last populated with something other than the notification setting.
+     */
+    public void updateNotifMinutesRemaining(final int minutesRemaining) {
+        if (!mShowsNotifSetting || mNotifEnabled) {
+            return;
+        }
+        mSubtitle.setText(buildNotifSubtitle(false, minutesRemaining));
+    }
+
+    /**
+     * When enabled, the subtitle is the on text alone. When disabled, the minutes-remaining format
+     * is appended after the off text and a space, unless the minutes are negative.
+     */
+    private String buildNotifSubtitle(final boolean isEnabled, final int minutesRemaining) {
+        if (isEnabled) {
+            return mOnString;
+        }
+        if (minutesRemaining < 0) {
+            return mOffString;
+        }
+        return mOffString + " " + String.format(mMinRemainingString, minutesRemaining);
+    }
+
+    /**
      * Populate the item with Group Information.
      */
     public void populate(final GafThread thread, final long userId) {
+        mShowsNotifSetting = false;
         mArrow.setVisibility(GONE);
         mTextAction.setVisibility(VISIBLE);
 
@@ -149,6 +207,7 @@
      * visibility untouched.
      */
     public void populate(final GafUser user) {
+        mShowsNotifSetting = false;
         mOnlineOfflineIndicator.populate(user);
         mImage.populate(user, false);
         mTitle.setText(ChatThreadUtils.getDisplayName(user));
